When a product comment reply arrives but the comments look wrong or do not appear, the parsed object gives a developer nothing to log. It offers no readable summary of the envelope, and it never points out a reply or picture filed under the wrong comment, an empty reply or picture, or a rating that may be missing.

Make it possible to get log-ready text from a parsed reply that shows the envelope values, whether data is absent or empty, and where each inconsistency sits. Comment text, user names and picture strings must stay out. Parsing and existing callers must be unaffected.

This class is a passive holder that Gson fills. The envelope has data, which is null when the reply has no data key, and each comment has listReply and listPic, which also stay null when their keys are absent. All of that is readable field by field, but nothing in these declarations turns it into text that explains a strange reply. A developer who wants to know what the server sent has to pick the fields apart by hand.

The need is real because the interesting failures are silent. I know that the comment fragment goes on only when getCode() equals 30000 and then takes getData(). For any other code, or for a null list, the screen probably just shows no comments, and nothing in this class states in text which of those two cases occurred. A reply nested under the wrong comment is quieter still, because it parses without complaint.

The nested classes already describe what a consistent reply looks like. The comment on ListPicBean says that ProductUserCommentID matches the ID of the parent comment, and the reply class carries pro_ProductUserCommentID for the same link. The parent ID and the child ID are both available after parsing, yet they are never compared. DescriptionScore has a known ambiguity too, since its comment admits that a missing score and a real 0 look the same.

I want a describe function on the envelope and a findProblems function on each of the three nested classes that take part. Each class then checks the fields it owns, and the level above only adds the position. The reply and picture checks take the ID of the parent comment as an argument, because those objects hold no reference to their parent. I prefer that to storing a parent reference, which would be a new field that Gson could see.

I also considered writing to a log directly from this class. That would tie a plain data class to a logging facility and would decide the log level and tag on behalf of every caller. Returning a String leaves those choices to the code that makes the request. Overriding toString would be another route, but it would change the text wherever the object is already printed, and a multi-line result would be a surprise there. An explicit function changes nothing until somebody calls it.

The envelope line prints status, code, msg, StatusCode, ReasonPhrase and IsSuccessStatusCode exactly as parsed. I do not want it to judge any of them. Which code means success is knowledge of the callers, and a false status beside a successful IsSuccessStatusCode may well be legitimate. The count for data comes from a safe call on size, so it reads null for an absent list and 0 for an empty one, and that is the distinction a developer needs first.

Consider a reply with status true, code 30000, an empty msg, StatusCode 200, ReasonPhrase OK, IsSuccessStatusCode true and one comment. That comment has ID 900 and DescriptionScore 4, and its only reply has ID 6, a non-blank Content and a pro_ProductUserCommentID of 901. Today all of this sits in the fields and nothing remarks on the 901. With describe, the first line ends in data=1, and the second line reads "data[0] ID=900: listReply[0] ID=6: pro_ProductUserCommentID=901, expected 900". If the reply carries 900 instead, only the envelope line remains.

For a second case, take a code of 500 and no data key. At present getData() returns null and the developer has to inspect every other field separately. The new text is a single line that contains code=500 and ends in data=null. With an empty data array the same line ends in data=0, so the two situations can no longer be confused in a log.

Null elements deserve care. Gson can put a null into a list when the JSON array contains one, even though the Kotlin element type is not nullable. A diagnostic that throws on malformed input would be useless at the very moment it is wanted. I therefore read each list through a local with a nullable element type and report a null entry by its index. An absent listReply or listPic is treated as empty and not reported, because the existing comment describes null as the ordinary result of a missing key.

Privacy limits what the text may hold. Content, the user name fields and pic come from shoppers, and a log can travel further than the screen does. The checks therefore say only that Content or pic is missing or blank and never quote the value. The numeric IDs of comments and replies do appear, since without them nobody could find the record in question. The msg value is printed as sent, because it is the envelope's own message and is probably the most useful clue when a request fails.

DescriptionScore needs a modest wording. A value of 0 cannot be proved wrong, so the text is "DescriptionScore is 0 or missing", and the comment on the field should mention that every 0 is reported. I leave a comment without text alone, because a shopper may plausibly submit only a rating. A blank reply or a blank picture string is different, since it leaves nothing to show. The file header should also mention the new functions and their privacy rule, so that whoever extends them keeps to it.

Compatibility is simple. No property is added, so the set of fields that Gson maps stays the same, and getData keeps its signature and result. Tests should parse small JSON samples and pin down the mismatched reply, a mismatched picture, a blank Content, a zero score, a null element, and the difference between data=null and data=0. One more test should place recognisable strings in Content, Usr_NiceName and pic and assert that describe returns none of them.

@@ -3,6 +3,8 @@
  * DataBean per comment, and each comment nests its replies in listReply and its pictures in
  * listPic. Many fields are @JvmField, so Java code reads them as plain fields. The few
  * hand-written get functions restore getter access for the fields that need it.
+ * describe turns a parsed reply into text for a log, and the findProblems functions supply the
+ * inconsistencies it lists. None of them puts comment text or user names into that text.
  */
 package com.zalvalio.beans
 
@@ -37,6 +39,27 @@
     @JvmField var data: MutableList<DataBean>? = null
     fun getData(): MutableList<DataBean>? = data
     var Headers: List<*>? = null
+
+    /**
+     * Text for a log: one line for the envelope, then one line for each problem found in data. The
+     * data count reads null when there is no list, and 0 when the list is empty. Comment text, user
+     * names and picture strings are left out on purpose.
+     */
+    fun describe(): String {
+        val comments: List<DataBean?>? = data
+        val lines = mutableListOf<String>()
+        lines.add("GetProductComment status=$status code=$code msg=$msg StatusCode=$StatusCode" +
+                " ReasonPhrase=$ReasonPhrase IsSuccessStatusCode=$IsSuccessStatusCode" +
+                " data=${comments?.size}")
+        for ((index, comment) in comments.orEmpty().withIndex()) {
+            if (comment == null) {
+                lines.add("data[$index] is null")
+            } else {
+                comment.findProblems().mapTo(lines) { "data[$index] ID=${comment.ID}: $it" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     class VersionBean {
         /**
@@ -90,7 +113,7 @@
         var ID: Int = 0
         /**
          * This is an integer rating, 4 in the sample. It defaults to 0 when missing, which cannot
-         * be told apart from a real 0.
+         * be told apart from a real 0. findProblems therefore reports every 0.
          */
         @JvmField var DescriptionScore: Int = 0
         var IsAnonymous: Any? = null
@@ -130,6 +153,34 @@
         @JvmField var listPic: List<ListPicBean>? = null
 
         /**
+         * What looks wrong in this comment, its replies and its pictures, one text per problem. The
+         * result is empty when nothing stands out. A null listReply or listPic is not reported.
+         */
+        fun findProblems(): List<String> {
+            val replies: List<ListReplyBean?>? = listReply
+            val pics: List<ListPicBean?>? = listPic
+            val problems = mutableListOf<String>()
+            if (DescriptionScore == 0) {
+                problems.add("DescriptionScore is 0 or missing")
+            }
+            for ((index, reply) in replies.orEmpty().withIndex()) {
+                if (reply == null) {
+                    problems.add("listReply[$index] is null")
+                } else {
+                    reply.findProblems(ID).mapTo(problems) { "listReply[$index] ID=${reply.ID}: $it" }
+                }
+            }
+            for ((index, picture) in pics.orEmpty().withIndex()) {
+                if (picture == null) {
+                    problems.add("listPic[$index] is null")
+                } else {
+                    picture.findProblems(ID).mapTo(problems) { "listPic[$index]: $it" }
+                }
+            }
+            return problems
+        }
+
+        /**
          * One reply to a comment. In the sample, pro_ProductUserCommentID (900) equals the parent
          * comment's ID (900), which links a reply to its comment.
          */
@@ -152,6 +203,20 @@
             var usr_UserID: Int = 0
             var usr_NickName: String? = null
             var usr_LeveName: String? = null
+
+            /**
+             * What looks wrong in this reply when it is nested in the comment with the given ID.
+             */
+            fun findProblems(commentId: Int): List<String> {
+                val problems = mutableListOf<String>()
+                if (pro_ProductUserCommentID != commentId) {
+                    problems.add("pro_ProductUserCommentID=$pro_ProductUserCommentID, expected $commentId")
+                }
+                if (Content.isNullOrBlank()) {
+                    problems.add("Content is missing or blank")
+                }
+                return problems
+            }
         }
 
         /**
@@ -165,6 +230,20 @@
 
             var ProductUserCommentID: Int = 0
             @JvmField var pic: String? = null
+
+            /**
+             * What looks wrong in this picture when it is nested in the comment with the given ID.
+             */
+            fun findProblems(commentId: Int): List<String> {
+                val problems = mutableListOf<String>()
+                if (ProductUserCommentID != commentId) {
+                    problems.add("ProductUserCommentID=$ProductUserCommentID, expected $commentId")
+                }
+                if (pic.isNullOrBlank()) {
+                    problems.add("pic is missing or blank")
+                }
+                return problems
+            }
         }
     }
 }
